The horizontal list of makeup groups is lopsided. The first group has a 16dp outer margin, but the last one ends with only 10dp, so the row looks cut off when scrolled to its end. Give the last group a 16dp end margin, and a lone group 16dp on both sides. Other margins stay at 10dp. A rebound item must show its new margins immediately.

The bind code chooses the icon margins with a single test, `position == 0`. The first group gets a start margin of 16dp and an end margin of 10dp, and every other group gets 10dp on both sides. Nothing checks whether the position is the last one, so the trailing edge of the row is treated like a gap between two groups. That is the whole cause of the uneven look.

I want each side decided on its own: the start margin depends on being first, and the end margin depends on being last, which is `position == itemCount - 1`. Adding a third branch for the last position to the existing `if`/`else` would be the smaller step, but a list with one group is both first and last, so it would need a fourth branch. Two independent values cover that case without extra code. I also prefer this to a constructor option, because `LiveBeautyPartialTabPagerAdapter` creates the adapter with just a context and the groups, and the even spacing should apply there without any change.

With five groups, position 4 gets 10dp and 10dp today, and will get 10dp at the start and 16dp at the end. Position 0 keeps 16dp and 10dp, and position 2 keeps 10dp and 10dp. With a single group, position 0 goes from 16dp and 10dp to 16dp on both sides. Both values are still computed on every bind, so a recycled view that was last and is rebound at position 2 returns to 10dp at the end.

Being last can change while a view stays on screen, which makes one detail of the present code matter more. It writes the margins into the existing `ConstraintLayout.LayoutParams` object and never assigns that object back, so the margin change does not itself request a layout. If a group is appended and the former last item is rebound with the same content, the view could keep its old spacing. I will therefore assign the params back to `ivIcon`, which requests a layout, but only when one of the margins differs, so that ordinary rebinds do not ask for a layout on account of the margins. The adapter also cannot fix a neighbour that nobody rebinds: after an append, the old last item keeps 16dp until its next full bind. That belongs in the header comment, because whoever sends the notifications has to include that neighbour. Whether any caller changes the group list in place still has to be checked.

A test should bind lists of one, two and five groups and compare the start and end margins at each position with the pixel values of 16dp and 10dp. It should also rebind one holder from the last position to a middle one and expect 10dp on both sides. A final case should append a group, rebind the former last item, and check that its end margin drops to 10dp and that a layout is requested.

@@ -4,6 +4,9 @@
  * reruns only updateDownloadState, while "SELECT" and "UNSELECT" rerun only updateSelectState.
  * updateSelectState reads item.selected, so the model must be changed before the notify.
  * LiveBeautyPartialTabPagerAdapter builds one of these for each tab it binds.
+ * The first and last groups have a wider outer margin, and only a full bind sets margins. When
+ * groups are added or removed at either end, the neighbour that stops or starts being first or
+ * last must be rebound as well.
  */
 package com.braravan.biz_live.beauty.ui.adapter
 
@@ -42,15 +45,20 @@
         // If the icon's params are not ConstraintLayout params, the margins are left as they are.
         val layoutParams = viewBinding.ivIcon.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.let {
-            // The first group gets a 16dp start margin and the others 10dp. Both branches set both
-            // margins because views are recycled: a view that held position 0 and is rebound
-            // elsewhere goes back to 10dp.
-            if (position == 0) {
-                it.marginStart = DimenUtils.dpToPx(16)
-                it.marginEnd = DimenUtils.dpToPx(10)
-            } else {
-                it.marginStart = DimenUtils.dpToPx(10)
-                it.marginEnd = DimenUtils.dpToPx(10)
+            // The start of the first group and the end of the last one get 16dp, and every other
+            // side gets 10dp. A single group is both first and last. Both margins are worked out on
+            // every bind because views are recycled: a view that held the first or last position
+            // and is rebound in the middle goes back to 10dp.
+            val edgeMargin = DimenUtils.dpToPx(16)
+            val innerMargin = DimenUtils.dpToPx(10)
+            val startMargin = if (position == 0) edgeMargin else innerMargin
+            val endMargin = if (position == itemCount - 1) edgeMargin else innerMargin
+            // Assigning the params back requests a layout, so a view rebound in place shows its new
+            // margins. This is skipped when neither margin changes.
+            if (it.marginStart != startMargin || it.marginEnd != endMargin) {
+                it.marginStart = startMargin
+                it.marginEnd = endMargin
+                viewBinding.ivIcon.layoutParams = it
             }
         }
 
